The playlist manager tests exercise the LOAD request's MAX_AGE_MILLISECS option only in the case where the file is too old. Nothing checks that a file younger than the limit still loads. A manager that rejected every load once a maximum age was given would therefore pass. Nothing checks either that a rejected load leaves the manager's current playlist alone. I want both sides of the age limit covered for all eight managers: a fresh file within the limit replaces the current list, and a stale or missing one does not.

The LOAD request takes a file name and, optionally, a maximum age. In `loadWithoutAFileOrOfAnOldOneOrWithoutANameIsNotLoaded`, the only use of `MAX_AGE_MILLISECS` builds the request inline. It saves `old.json`, sleeps 20 ms and asks for it with a limit of 10 ms. The test then checks that the stored status is STALE and that the broadcast list holds "PLAYLIST_NOT_LOADED STALE". That pins the rejecting side of the comparison and nothing else. If a manager treated any supplied limit as "too old", every current assertion would still hold, because the one time a limit is passed the expected answer is a rejection anyway.

The other gap is the current playlist after a failed load. The test looks at status and broadcasts but never asks `getCurrentPlaylist`. A manager that set its list to something half-read on a stale or missing file would still look right from the outside.

I want a small helper that builds a LOAD request from a file name and a maximum age in milliseconds, next to `request`. That keeps the two extra keys in one spot. It matters because a mistyped key would turn the request into a plain load with no limit. For the stale half, that load would then succeed and the test would fail loudly. For the fresh half, the test would succeed for the wrong reason. The existing stale request switches to the helper with the same name and the same 10 ms, so its broadcast and status stay exactly as they are. I would rather not use `createLoadIntent` here, since it takes only a context and a file name and cannot express the limit.

In that existing test I also add a check, right after the STALE status, that the current playlist is still null. The test probably starts from a cleared list, and both the missing `none.json` and the stale `old.json` have been tried by then, so null is the only correct value. I use `assertNull`, which needs a new static import beside the other assertions.

The fresh side gets its own test rather than an extension of the existing one. The existing test ends on an empty file name and ERROR_LOADING, and its expected broadcast string is already three entries long. The new test starts by setting the manager's list to one track. It saves a two-track list as `stale.json`, sleeps 20 ms and loads it with a 10 ms limit. The status must be STALE and the current list must still have one track. It then saves the same two tracks as `fresh.json` and loads that with a 60000 ms limit. The broadcasts must be "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED]", the current list must have two tracks, and the status must be FRESH. The different sizes make it plain which load took effect, the same way the first test tells the saved file from what `AudioService` held.

Concretely, for `stale.json` about 20 ms old with a limit of 10, the manager answers with PLAYLIST_NOT_LOADED and STATUS STALE, and the list stays at size 1. For `fresh.json` a few milliseconds old with a limit of 60000, the expected answer is PLAYLIST_LOADED with no STATUS extra, and the list becomes size 2. That matches the form the first test already expects from a successful load.

Timing is the main edge case. The stale half keeps the same 20 ms against 10 ms margin the suite already relies on. The fresh half has a full minute against a file written moments earlier, so it cannot flake on a slow machine. The fresh file is written after the sleep, so its age does not include the stale wait.

Each test gets a fresh application under Robolectric, so the file names do not collide with `old.json` or `list.json` from other tests. Nothing outside the test class changes. Because the new case runs under the parameterized runner, all eight managers must now honour both sides of the limit.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,11 @@
         return new Intent(PREFIX + "Audio" + screen + ".PlaylistManager.action." + action, null, app, type);
     }
 
+    /** A LOAD of `filename` that the manager accepts only if the file is at most `maxAgeMillis` old. */
+    private Intent load(String filename, long maxAgeMillis) {
+        return request("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     /** A list of the screen, in the asset folder of Audio551145, whose arrays the expansions use. */
     private Playlist playlist(String... files) {
         String[] types = new String[files.length];
@@ -159,15 +165,39 @@
         // Waits longer than the 10 ms MAX_AGE given below, so the file just written counts as too
         // old.
         Thread.sleep(20);
-        app.startService(request("LOAD").putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        app.startService(load("old.json", 10L));
         runner.run();
         assertEquals(LoadStatus.STALE, status());
+        // Neither the missing nor the stale file replaced the list that setUp cleared.
+        assertNull(invoke("getCurrentPlaylist", new Class<?>[0]));
         // An empty file name is a failure, not a miss: it broadcasts ERROR with ERROR_LOADING, and
         // the stored status follows.
         app.startService(request("LOAD").putExtra(EXTRA + "FILENAME", ""));
         runner.run();
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED STALE, ERROR ERROR_LOADING]", heard.toString());
         assertEquals(LoadStatus.ERROR_LOADING, status());
+    }
+
+    @Test
+    public void loadWithinTheMaxAgeReplacesTheListButAStaleOneKeepsIt() throws Exception {
+        // The manager holds a one-track list and both files hold two, so the size shows which
+        // load took effect.
+        invoke("setCurrentPlaylist", new Class<?>[] {Playlist.class}, playlist("a.mp3"));
+        new Playlist.PlaylistLoader(playlist("a.mp3", "b.mp3")).save(app, "stale.json");
+        // As above, waits past the 10 ms MAX_AGE so this file counts as too old.
+        Thread.sleep(20);
+        app.startService(load("stale.json", 10L));
+        runner.run();
+        assertEquals(LoadStatus.STALE, status());
+        assertEquals(1, ((Playlist) invoke("getCurrentPlaylist", new Class<?>[0])).size());
+
+        // A minute is far longer than the test takes, so the file just written is still fresh.
+        new Playlist.PlaylistLoader(playlist("a.mp3", "b.mp3")).save(app, "fresh.json");
+        app.startService(load("fresh.json", 60000L));
+        runner.run();
+        assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED]", heard.toString());
+        assertEquals(2, ((Playlist) invoke("getCurrentPlaylist", new Class<?>[0])).size());
+        assertEquals(LoadStatus.FRESH, status());
     }
 
     @Test
